When fetchConfig gets a loaded result, a failure partway through can leave the app running on a mix of old and new configuration. If the enable_ump analytics task cannot be queued, the local flags and adEnhanceRepository already hold the new values, but updateHandler never receives the new config sections. A failure while deriving values from the payload has the same effect. An analytics problem must not keep fetched configuration from updateHandler, and a payload whose values cannot be derived should change nothing. Successful fetches must deliver the same values, and exceptions should still reach the caller.

After a loaded result, fetchConfig treats its work as one straight sequence: save the local flags, call the adEnhanceRepository setters, queue the enable_ump task, build a ThemeConfig and hand it to updateHandler. Each step runs only if everything before it returned normally. That makes the order significant, and two things sit in the wrong position: the analytics step comes before a configuration write, and some values are derived from the payload after writing has already begun.

The analytics step is the clearer problem. It calls AnalyticsLogger.getInstance(), reads core, and casts core.workers.queue to TaskQueue before calling submit. That cast throws a ClassCastException if the queue is of another type, and getInstance or submit could probably fail in their own ways too. None of this has anything to do with the five config sections, yet any exception there skips updateHandler.update(configObj). The repository setters have run by then, so the two consumers disagree about which configuration is current.

The second problem is smaller but has the same shape. The toInt() conversions of maxCount and secondaryCount happen inside the setter calls, after saveFlags and setEnableUmp have run, and the ThemeConfig is only constructed at the very end. Whether the conversions can throw depends on the declared type of those properties, which still has to be checked: a numeric type would simply convert, whereas text that is not a number would throw. The construction could also fail, for example if a section arrives null where ThemeConfig does not accept it. Either way, these computations need only the payload, so there is no reason to run them between writes.

My approach is therefore to derive first, write second and report last. Directly after data is cast, I compute maxCount, secondaryCount and configObj from it, and only then save the flags. The two count setters take the converted values. updateHandler.update(configObj) moves ahead of the analytics lookup, so the enable_ump task becomes the final step before the result is returned.

Resolving the analytics queue up front with the other values would also avoid a split state, but in the wrong direction: a broken analytics setup would then block the whole configuration. Wrapping the analytics step in a try/catch would keep the sections flowing, but it would also hide an exception that the caller gets today. Reordering solves the problem without deciding on anyone's behalf that the failure is unimportant.

Take a loaded result with enableUmp true and a queue that is not a TaskQueue. At present setEnableUmp receives true, the cast throws, and updateHandler never sees the new ThemeConfig. With the new order updateHandler.update gets the ThemeConfig first, and then the same ClassCastException reaches the caller. For an ordinary payload with maxCount 5 and secondaryCount 2, the setters receive 5 and 2 both before and after, updateHandler gets the same five sections, and the task still carries "enable_ump" with "true". If converting maxCount throws, today saveFlags has already run; afterwards it has not been called.

There are limits. This is not a transaction: if one of the setters itself throws, the earlier writes stay, and undoing them would need the old values to be read back first. The reverse dependency is also new, because an exception from updateHandler.update now prevents the enable_ump task from being queued. I accept that, since losing one analytics value matters less than losing configuration. The background worker that calls fetchConfig uses its return value, and that value is still tv. The header and the comment above updateHandler.update both describe the old order, so they have to change with the code.

A test should use a loaded result with a queue of the wrong type and check that updateHandler received the sections even though the call throws. A second should make a derivation fail, if the property types allow it, and check that no flags were saved and no setter ran. A third should pin the successful path: the same values everywhere, with the update issued before the analytics task.

@@ -1,9 +1,9 @@
 /*
  * Fetches remote configuration and, when the fetch yields a LoadedUiState, fans its
  * ThemeResultBase payload out to the local flags, the AppGlobals remote setting,
- * adEnhanceRepository, an analytics key-value task and updateHandler. The fetch callback resumes
- * the suspended coroutine, and the writes then run in order on the caller's coroutine. Any other
- * result is returned untouched.
+ * adEnhanceRepository and updateHandler, and last of all queues an analytics key-value task. The
+ * fetch callback resumes the suspended coroutine, and the writes then run in order on the caller's
+ * coroutine. Any other result is returned untouched.
  */
 package unnamed
 
@@ -33,8 +33,20 @@
         // and the globals as they were.
         if (tv !is LoadedUiState) return tv
 
+        val data = tv.data as ThemeResultBase
+        // Values derived from the payload are computed before the first write, so a failure here
+        // leaves the previous configuration in place as a whole.
+        val maxCount = data.maxCount.toInt()
+        val secondaryCount = data.secondaryCount.toInt()
+        val configObj = ThemeConfig(
+            data.appConfig,
+            data.adConfig,
+            data.uiConfig,
+            data.limitConfig,
+            data.extraConfig,
+        )
+
         // 将数据保存到本地
-        val data = tv.data as ThemeResultBase
         localStore.saveFlags(
             data.saveFlag,
             data.saveOption
@@ -46,27 +58,20 @@
         adEnhanceRepository.setFeatureEnabled((tv.data as ThemeResultBase).featureEnabled)
 
         adEnhanceRepository.setEnableUmp((tv.data as ThemeResultBase).enableUmp)
-        adEnhanceRepository.setMaxCount((tv.data as ThemeResultBase).maxCount.toInt())
-        adEnhanceRepository.setSecondaryCount((tv.data as ThemeResultBase).secondaryCount.toInt())
+        adEnhanceRepository.setMaxCount(maxCount)
+        adEnhanceRepository.setSecondaryCount(secondaryCount)
 
         adEnhanceRepository.setExtraEnabled((tv.data as ThemeResultBase).extraEnabled)
+
+        // updateHandler receives the five config sections before the analytics task is queued, so
+        // an analytics failure cannot keep them from it.
+        updateHandler.update(configObj)
 
         val logger = AnalyticsLogger.getInstance()
         val enableUmp = (tv.data as ThemeResultBase).enableUmp
         val core = logger.core
         (core.workers.queue as TaskQueue).submit(KeyValueTask(core, "enable_ump", enableUmp.toString(), 3))
 
-        val result = tv.data as ThemeResultBase
-        val configObj = ThemeConfig(
-            result.appConfig,
-            result.adConfig,
-            result.uiConfig,
-            result.limitConfig,
-            result.extraConfig,
-        )
-        // updateHandler receives the five config sections only after the repository and analytics
-        // writes above have been issued.
-        updateHandler.update(configObj)
         return tv
     }
 
